Dragging a long image in the large image view moves it only while the finger is on the screen. When the finger lifts after a quick swipe, the image stops dead. Scrolling through a tall picture therefore takes many short drags, unlike every list and scroll view on the platform. A fast swipe should carry the image on and slow it to a stop, never past the top or bottom. Touching the image should stop it where it is without counting as a click. Screens that want the old behaviour need a way to switch this off.

Today the view handles vertical movement through a GestureDetector whose listener overrides onDown, onScroll and onSingleTapConfirmed. onScroll passes distanceY to scrollImageBy. That method clamps scrollOffset to between 0 and the content height minus the view height, then invalidates. The listener does not override onFling, so the detector's default applies: no fling handling, and nothing happens when the finger lifts at speed. The offset stays wherever the last move event left it. That is the gap. The view exists to show pictures much taller than the screen, and without momentum the user must move the image one finger-length at a time.

The platform tool for this is android.widget.OverScroller. It takes a start position, a velocity and bounds, and then reports a decelerating position on each frame through computeScrollOffset and getCurrY. The view already relies on the framework's draw cycle. View.computeScroll is the hook the framework calls before drawing so that a view can advance a scroller. I will hold one OverScroller, created in the constructor next to the GestureDetector. I will override onFling in the existing listener and let computeScroll copy the scroller's position into scrollOffset.

I considered animating scrollOffset with a ValueAnimator, or posting my own runnable that shrinks the velocity each frame. Both would repeat the deceleration curve that OverScroller already gives. Neither fits as well with the way scrollOffset is consumed in onDraw. onDraw needs only an up-to-date scrollOffset and an invalidate. computeScroll gives exactly that, and the offset needs no second source of truth.

The clamping bound now appears in two more places, so I will pull "content height minus view height, but not below 0" into a small getMaxScrollOffset helper. scrollImageBy then uses the helper instead of its inline Math.max expression. The result is the same, and the comment there still holds: content 5000 and view 1920 still allow offsets 0..3080.

The direction of the velocity needs care. GestureDetector reports velocityY as positive when the finger moves down the screen. Moving the finger down should reveal the upper part of the image, which means a smaller offset. So the fling velocity passed to the scroller is the negated velocityY. The drag direction matches this: distanceY is positive when the finger moves up, and that increases the offset. I will pass the bounds 0 and getMaxScrollOffset() to scroller.fling, so the scroller itself never travels beyond either end.

An example with concrete values: the content is 5000 scaled pixels, the view is 1920 tall, and a drag ends at offset 1000 with the finger moving up at 4000 px/s. Under the present code the offset stays at 1000. Under the new code, onFling calls fling(0, 1000, 0, 4000, 0, 0, 0, 3080). Each frame computeScroll copies the scroller's current y, clamped to 0..3080, into scrollOffset and invalidates, so the image glides downward and settles somewhere no later than 3080. In a second case, the content is only 1500 tall in a 1920 view. getMaxScrollOffset returns 0, flingImage returns false without starting anything, and nothing moves, just as a drag moves nothing today.

computeScroll clamps the scroller's position again rather than trusting the bound given at fling time. The view can be resized while a fling is running, for example when a parent relayouts. A shorter maximum must not leave scrollOffset beyond what scrollImageBy would allow. While computeScrollOffset returns true I invalidate, and that schedules the next frame and therefore the next computeScroll call. Once the scroller finishes, computeScrollOffset returns false and the frames stop. Each fling frame that moves the visible band changes regionRect, so onDraw decodes a new band. A drag already costs the same per move event, so this adds no new kind of work.

Touch during a fling is the next edge. onDown runs on every new touch. If the scroller is still running, I force it finished, and the image stops where it is. That is what users expect from platform scrolling. Without extra care, that stopping tap would also reach onSingleTapConfirmed and trigger performClick on a view that may have a click listener. So onDown records whether it stopped a fling, and onSingleTapConfirmed returns true without clicking in that case. The flag is reset on every onDown, so a later ordinary tap still clicks.

setImage has to stop a running fling too. It resets scrollOffset to 0 and requests layout. If the scroller kept running, the next computeScroll would overwrite that 0 with a position from the old image's fling. I will call forceFinished before resetting the offset. onDetachedFromWindow gets the same call next to recycle. After detach the decoder is null and onDraw draws nothing, but a live scroller would otherwise keep moving the offset the view shows when it is attached again.

The switch to turn this off is a public setter and getter pair, setFlingEnabled and isFlingEnabled, with fling on by default. Disabling it also stops a fling that is running, so the setter never leaves a motion in progress that the caller just asked to avoid. When flinging is off, flingImage returns false. The detector then reports the up event as unhandled and onTouchEvent falls through to super.onTouchEvent, exactly as a drag-then-lift does today when the default onFling returns false. The parent-intercept logic in scrollImageBy stays as it is. A fling starts only after the finger lifts, so there is nothing left for the parent to intercept, and it needs no requestDisallowInterceptTouchEvent call.

Existing callers, such as the photo preview that builds the view in code and calls setImage with a FileBitmapDecoderFactory, need no change. Their constructor and setImage calls stay valid, and they gain flinging through the default. The data-binding classes that only hold the view as a field are likewise unaffected. Nothing about measuring changes. onMeasure does not read the scroller or the offset.

The comment at the head of the file describes how the offset moves. I will extend it to say that a fling carries the offset on unless flinging is switched off. I will also reword the constructor comment about what onDown enables, because it now covers flings and the stopping of a running fling.

A test should pin down several things. An upward fling after a drag leaves scrollOffset larger than where the drag ended and never above the content height minus the view height. A downward fling from offset 0 leaves it at 0. A touch during a fling freezes the offset and does not call the click listener, while a plain tap afterwards still does. setImage during a fling leaves the offset at 0 on the following frames. With flinging disabled, the offset after lifting equals the offset at the last move.

@@ -2,7 +2,8 @@
  * Displays a large image at the view's width by decoding only the visible band from a
  * BitmapRegionDecoder that setImage obtains. onMeasure derives the height from the aspect ratio
  * unless the height is fixed, and a vertical drag moves scrollOffset within the scaled content
- * height. onDraw maps the visible band back to image rows and decodes those rows at a power-of-two
+ * height, and a fling carries it on with an OverScroller unless flinging is switched off. onDraw
+ * maps the visible band back to image rows and decodes those rows at a power-of-two
  * sample size. It keeps that bitmap until the band changes, and recycle frees the bitmap and
  * decoder on a new image and on detach.
  */
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.torderio.cn.productzone.ui.widget.largeimage.factory.FileBitmapDecoderFactory;
 
@@ -47,6 +49,17 @@
      */
     private final Rect lastRegion = new Rect();
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; computeScroll reads it every frame until it finishes, and
+     * a new touch, a new image or detach stops it.
+     */
+    private final OverScroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that touch is not also reported as
+     * a click.
+     */
+    private boolean downStoppedFling;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -54,11 +67,16 @@
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // onDown returns true so the detector keeps receiving the rest of the gesture and can
-        // report scrolls and taps.
+        // report scrolls, flings and taps. A touch during a fling stops it where it is.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = !scroller.isFinished();
+                if (downStoppedFling) {
+                    scroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -71,8 +89,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityY is positive when the finger moves down, which should lower the offset,
+                // so it is negated into the offset direction.
+                return flingImage((int) -velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a fling is consumed without a click.
+                return downStoppedFling || performClick();
             }
         });
     }
@@ -93,11 +119,29 @@
             imageWidth = 0;
             imageHeight = 0;
         }
+        // A fling still running on the old image would otherwise carry on over the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Whether a fast drag keeps the image moving after the finger lifts; on by default. Switching
+     * it off stops a fling that is running, and later flings leave the image where the drag
+     * ended.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     private float getScale() {
         // For example, a 1080 px view and a 2160 px image give 0.5; with no image the scale is 1.
         return imageWidth > 0 ? (float) getWidth() / imageWidth : 1f;
@@ -105,17 +149,45 @@
 
     private int getContentHeight() {
         return (int) (imageHeight * getScale());
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, getContentHeight() - getHeight());
     }
 
     private void scrollImageBy(int dy) {
         // For example, content 5000 and view 1920 allow offsets 0..3080; when the content is
         // shorter than the view, the offset stays at 0. The parent is told not to intercept only
         // while the offset moves, so at either end it can take the drag.
-        int max = Math.max(0, getContentHeight() - getHeight());
+        int max = getMaxScrollOffset();
         int next = Math.max(0, Math.min(max, scrollOffset + dy));
         if (next != scrollOffset) {
             scrollOffset = next;
             getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+        }
+    }
+
+    private boolean flingImage(int velocityY) {
+        // velocityY is in offset direction: an upward fling gives a positive value and moves
+        // towards the bottom of the image. Nothing starts when flinging is off or there is
+        // nothing to scroll.
+        int max = getMaxScrollOffset();
+        if (!flingEnabled || max == 0) {
+            return false;
+        }
+        scroller.fling(0, scrollOffset, 0, velocityY, 0, 0, 0, max);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; while the fling runs, the offset follows the scroller, clamped
+        // again in case the view was resized since the fling began, and the next frame is asked
+        // for.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scroller.getCurrY()));
             invalidate();
         }
     }
@@ -202,7 +274,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach the decoder is null, so onDraw draws nothing until setImage is called
-        // again.
+        // again, and a running fling is stopped so it does not move the offset meanwhile.
+        scroller.forceFinished(true);
         recycle();
     }
 }
